The notice list in the customer-service settings always shows every notice, so a user looking for one kind of announcement has to scroll past all the others. The screen should be able to limit the expandable list to notices of a single category and show everything again when the limit is cleared. Group and child rows must stay consistent with what is on screen. Group ids must stay tied to the notice itself, not to its row, so expanded state does not jump to another notice when the limit changes. Screens that never set a limit must behave exactly as they do now.

Today the adapter treats the list it is given as the exact set of groups. `getGroupCount` returns `notices.size()`. `getGroup`, `getChild` and the title binding in `getGroupView` each index straight into `notices` with the group position. `getGroupId` returns the position itself. There is no way to show only part of the list, so the only way to filter is for the caller to build a second list and create a new adapter. That loses the adapter's expanded state and makes the caller repeat the category comparison.

I want the adapter to keep one optional category. While that category is null, nothing changes and the list is read live as before. While it is set, the groups are the notices whose category equals it, in list order. That works because every group accessor reaches the model through a group position. If those calls go through one helper that turns a visible position into an index in `notices`, all of them agree on which notice a row means. I will call the helper `noticeAt`. It covers the category in `getGroup`, the title in `getGroupView` and the content in `getChild`.

For the mapping I keep a list of matching indexes and rebuild it whenever the filter is set and whenever `notifyDataSetChanged` runs. I considered rescanning the list on every accessor call instead. That would keep everything fully live, but `getGroupCount` and `getGroup` are called for every row bind and every measure, so an O(n) scan each time is wasteful. A cached index list only goes stale if the caller changes the list without notifying. `ExpandableListView` already requires that notification, so overriding `notifyDataSetChanged` to rebuild the indexes first and then call super fits the existing contract. When the filter is null the index list is null too and every accessor falls back to the direct, live read. The unfiltered path is therefore byte-for-byte the old behaviour.

Ids need care because `hasStableIds` returns true. If `getGroupId` kept returning the visible position, then switching the filter would hand the id of one notice to another. `ExpandableListView` keys expanded state on stable ids, so a different notice could come up expanded. I make the group id the notice's index in the full list. Without a filter that is still the group position, so the id is unchanged for current use. With a filter the id follows the notice. The comment in `getChildId` that describes ids as plain indexes needs updating to say it is the index in the full list. The child id stays `childPos`, which is always 0.

The category comparison is `categoryFilter.equals(notices.get(i).getCategory())`. `getGroup` already returns `getCategory()` as a String, so that is the type I compare against. Putting the filter on the left means a notice with a null category does not throw; it simply fails to match. An empty-string filter matches only notices whose category is empty. Passing null clears the filter. I do not trim or ignore case. The category text is shown as it arrives from the server, so exact equality is the least surprising rule.

Concretely, take notices A with category "공지", B with "이벤트" and C with "공지". With no filter, the group count is 3. Group 1 binds B's category and title, `getChild(1, 0)` is B's content and `getGroupId(1)` is 1, exactly as now. After `setCategoryFilter("공지")` the visible indexes are 0 and 2 and the group count is 2. Group 1 now binds C, `getChild(1, 0)` returns C's content and `getGroupId(1)` returns 2. Setting the filter to "없음" gives a count of 0 and an empty list. Setting it back to null restores all three groups, with ids 0, 1 and 2.

The only caller builds the adapter from the response data and never sets a filter. The constructor keeps its signature and starts with no filter, so that call compiles and behaves as it does today. The setter notifies on its own, so a screen that adds category tabs later needs one call per change. I also add a getter so such a screen can reflect the current choice. The scratch holder fields are untouched; they are still reassigned on every bind and carry no filter state.

Some comments become false or incomplete. The class header says the list is read live and not copied. That stays true, but it should now mention that a filter works through positions computed at filter time and on notify. The example in `getChild` says group 3's child is `notices.get(3).getContent()`, which only holds without a filter. The comment above the title binding in `getGroupView` should say the title comes from the visible notice's model. I correct each of these so the comments describe the new lookup.

The new index list needs `java.util.ArrayList`, so that import goes in beside the existing `List` import. Nothing else outside the standard library or Android is called. The override of `notifyDataSetChanged` is public in `BaseExpandableListAdapter`, so overriding it and calling super is allowed and keeps observer notification intact.

A test should pin down several things. With no filter, count, groups, children and ids are identical to the plain list. A filter selects matching notices in order, and the ids are their full-list indexes. A notice with a null category is skipped rather than crashing. After the backing list is mutated and `notifyDataSetChanged` is called, the filtered count reflects the new contents. Clearing the filter with null brings the full list back.

@@ -2,7 +2,9 @@
  * Adapts a list of notices for ExpandableListView. Each notice is one group whose row shows its
  * category, its title and an expand arrow, and each group has exactly one child row holding the
  * notice's content. Rows are recycled through holders stored as view tags. The list reference is
- * stored as given, so it is read live and not copied.
+ * stored as given, so it is read live and not copied. Groups can optionally be limited to one
+ * category; the matching positions are worked out when that filter is set and again on every
+ * notifyDataSetChanged, so callers that change the list must notify as usual.
  */
 package kr.co.weltalio.amasia.main.myinfo.setting.CSsubs;
 
@@ -16,6 +18,7 @@
 
 import com.ncanvas.daytalk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.weltalio.amasia.model.NoticeModel;
@@ -30,23 +33,71 @@
      */
     private GroupViewHolder groupHolder = null;
     private ChildViewHolder childHolder = null;
+    /**
+     * Category the groups are limited to, or null to show every notice. While it is set,
+     * visiblePositions holds the indexes into notices whose category matches, in list order.
+     */
+    private String categoryFilter = null;
+    private List<Integer> visiblePositions = null;
 
     public NoticeAdapter(Context context, List<NoticeModel> noticeItems) {
         this.inflater = LayoutInflater.from(context);
         this.notices = noticeItems;
     }
 
+    /**
+     * Limits the groups to notices whose category equals the given one. Passing null shows every
+     * notice again. The adapter refreshes itself, so no extra notify call is needed.
+     */
+    public void setCategoryFilter(String category) {
+        this.categoryFilter = category;
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (categoryFilter == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < notices.size(); i++) {
+            if (categoryFilter.equals(notices.get(i).getCategory())) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    // Turns a visible group position into the notice it shows.
+    private NoticeModel noticeAt(int groupPos) {
+        if (visiblePositions == null) {
+            return notices.get(groupPos);
+        }
+        return notices.get(visiblePositions.get(groupPos));
+    }
+
     @Override
     public String getChild(int groupPos, int childPos) {
         // childPos is ignored because every group has a single child. For example, group 3's child
-        // is notices.get(3).getContent().
-        return notices.get(groupPos).getContent();
+        // is the content of the fourth visible notice, which without a category filter is
+        // notices.get(3).getContent().
+        return noticeAt(groupPos).getContent();
     }
 
     @Override
     public long getChildId(int groupPos, int childPos) {
-        // Ids are plain positions: a group's id is its index, and the only child always gets id 0.
-        // hasStableIds reports true on that basis.
+        // Ids are plain positions: a group's id is its notice's index in the full list, and the
+        // only child always gets id 0. hasStableIds reports true on that basis.
         return childPos;
     }
 
@@ -82,17 +133,18 @@
 
     @Override
     public String getGroup(int groupPos) {
-        return notices.get(groupPos).getCategory();
+        return noticeAt(groupPos).getCategory();
     }
 
     @Override
     public int getGroupCount() {
-        return notices.size();
+        return visiblePositions == null ? notices.size() : visiblePositions.size();
     }
 
     @Override
     public long getGroupId(int groupPos) {
-        return groupPos;
+        // The index in the full list, so a notice keeps its id when the category filter changes.
+        return visiblePositions == null ? groupPos : visiblePositions.get(groupPos);
     }
 
     @Override
@@ -125,8 +177,8 @@
         // 현재 행의 데이터를 뷰에 셋해줌
         groupHolder.segmentName.setText(getGroup(groupPos));
         // The category comes through getGroup, but the title has no adapter accessor and is read
-        // straight from the model.
-        groupHolder.segmentTitle.setText(notices.get(groupPos).getTitle());
+        // straight from the model of the visible notice.
+        groupHolder.segmentTitle.setText(noticeAt(groupPos).getTitle());
 
         return view;
     }
